The zone member list can show data that belongs to an earlier visit. Opening a zone with initializeWithZoneName keeps the filter of an earlier search, so members can be missing. Opening it with an empty zone name only logs an error and leaves the previous zone's rows and member type setting in place. Calling initializeWithFilterParams with a null filter list fetches nothing and keeps old rows and filters. Each call should show only what its own arguments ask for: the unfiltered zone, an empty list when the zone name is empty, and unfiltered members when the filter list is null.

The view objects behind these lists live longer than a single call. Whatever one call puts on them, be it a bind value, view criteria, rows or an attribute flag, stays there until something replaces it. The two initialize methods each replace only part of that state, so what the user sees depends on the calls that came before. That is the common cause behind all three symptoms, and I want to settle it where the state is set up.

The first case is opening a zone. initializeWithZoneName fetches the zone members view object, binds zoneName and runs the query, and nothing in between touches the criteria. The search path hands the same kind of view object to SsaCloudModelUtil.setViewCriteriaForCloudMembers, which by its name and its use probably applies the filters as view criteria. Criteria applied to a view object take part in every later query until they are replaced or removed, so a filter meant for one zone silently narrows the next one.

Take a search in "zoneA" for members whose name contains "web", followed by initializeWithZoneName("zoneB", "host"). Under the present lines the bind value becomes "zoneB", but the name filter probably still applies, so a zoneB host called "db01" is missing from the list. With the criteria removed before the query, the same call lists every member the zoneB query returns, "db01" included. Nothing on the page would tell the user that the first list is incomplete, which is what makes this worth fixing.

The second case is the empty zone name. That branch writes the severe message and does nothing else. If "zoneA" was open before, its rows are still in the view object and are presented as the answer to a request that named no zone. An empty list is the only honest result there, and the log entry should stay exactly as it is, since it is the one signal that a caller passed something wrong.

Emptying the rows alone is not enough, though. The bind parameter would still hold "zoneA", so the next query on that view object would bring the old zone back. I therefore set zoneName to null as well and then call executeEmptyRowSet, which leaves the row set executed and without rows. Running the ordinary query with a null bind value is the obvious alternative, but its result depends on how the SQL treats null, and some queries take a null parameter to mean no restriction. The empty row set does not depend on that.

The queriable flag on OvmZoneName is leftover state of the same kind. It follows memberType, not the zone, yet it is set only inside the branch for a non-empty name. After a "host" visit the flag is false; a following call with an empty name and some other type leaves it false. I move that block behind both branches so that the flag always matches the latest memberType. For a non-empty name it still runs after the query, in the same order as today.

I considered setting the flag before the query, which would read more naturally. The order has a small benefit as it stands, however: if the query throws, the flag is not touched, and there is no reason to disturb that. The lookup already relies on the attribute being present and compares the index only with the upper bound. I leave that assumption as it is, because it is not about state carried over between calls.

The third case is the null filter list in initializeWithFilterParams. For a named zone the present code binds zoneName and then skips both the criteria and the query. With rows of "zoneA" loaded, a call with "zoneB" and null leaves a view object bound to "zoneB" that still holds the rows of "zoneA". No filter list can sensibly mean only one thing, namely no filter, so I remove the criteria in that case and run the query in every case. The same call then fetches zoneB's members without a filter.

This does change something a caller can notice: a null list now causes a query where there was none. The same holds when the zone name is empty and the full member list is used. I think that is right, because a method that prepares a view object should not leave it half prepared, but any caller that passes null merely to avoid a query still has to be checked. A list that is not null, even an empty one, goes to setViewCriteriaForCloudMembers and is followed by the query just as now.

The other behaviour to check is a caller that applies a filter and then calls initializeWithZoneName expecting the filter to survive, perhaps as a refresh. The method takes a zone and a member type and no filter, so I read its contract as showing the whole zone. A filtered refresh belongs to initializeWithFilterParams, which takes both values. The comment on initializeWithZoneName should say this outright, so that nobody has to infer it from the body.

Another route would be to leave these methods alone and expect every caller to reset the view object first. That spreads the same duty over all callers, and one forgotten reset brings the stale list back. Passing null to applyViewCriteria is the framework's own way to remove criteria, and it is harmless when none are set, so doing it inside the methods costs nothing for callers that already reset. No signature changes, so the application module interface stays as it is.

Tests should exercise sequences, since a single call on a fresh view object has no state left over from an earlier call. One filters "zoneA", opens "zoneB" by name and expects all of zoneB's members. One opens "zoneA" as "host", then passes an empty name with another type, and expects no rows, a null zoneName parameter and a queriable OvmZoneName. One loads "zoneA", passes "zoneB" with a null list and expects zoneB's unfiltered rows. A last one keeps a real filter list and confirms that it still narrows the result.

@@ -21,45 +21,56 @@
   Logger.getLogger(SsaCloudMembersAMImpl.class);
 
 /**
- * Sets the where parameter to <code>zoneName</code> and runs the zone members query.
- * Logs an error if the zoneName is empty.
+ * Shows all members of the zone <code>zoneName</code>. Nothing is kept from an earlier call:
+ * view criteria of an earlier search are dropped before the zone members query runs.
+ * Logs an error if the zoneName is empty; the zone members view object then holds no rows.
  * @param zoneName The name of Zone
  * @param memberType The member type; the zone name attribute is not queriable for "host"
  */
 public void initializeWithZoneName(String zoneName, String memberType)
   {
                   
-  // Both branches below read this instance; the zone members view object is the only one this
+  // Both branches below use this instance; the zone members view object is the only one this
   // method queries.
   ViewObject  zoneMemVO = getSsaCloudZoneMembers1();
+
+  // Criteria set by initializeWithFilterParams stay on the view object until they are dropped,
+  // and would otherwise filter the members of the zone opened here.
+  zoneMemVO.applyViewCriteria(null);
 
   if(SsaCloudModelUtil.isEmpty(zoneName))
     {
     LOGGER.severe("The input param zoneName is null in initializeWithZoneName. ", new Object[0]); 
+    // Forget the zone of an earlier call as well as its rows, so that a later query on this
+    // view object does not bring them back.
+    zoneMemVO.setNamedWhereClauseParam("zoneName", null);
+    zoneMemVO.executeEmptyRowSet();
     }
   else
     {    
     zoneMemVO.setNamedWhereClauseParam("zoneName", zoneName);
     zoneMemVO.executeQuery();
-    AttributeDef[] attributes = zoneMemVO.getAttributeDefs();
-    // The index is checked only against the upper bound before the cast, so the OvmZoneName
-    // attribute must exist on this view object.
-    int attrIdx = zoneMemVO.getAttributeIndexOf("OvmZoneName");
-    if(null != attributes && attrIdx < attributes.length)
+    }
+
+  // The flag depends on the member type only, so it is set for an empty zone name too.
+  AttributeDef[] attributes = zoneMemVO.getAttributeDefs();
+  // The index is checked only against the upper bound before the cast, so the OvmZoneName
+  // attribute must exist on this view object.
+  int attrIdx = zoneMemVO.getAttributeIndexOf("OvmZoneName");
+  if(null != attributes && attrIdx < attributes.length)
+  {
+    ViewAttributeDefImpl attrDef = (ViewAttributeDefImpl)attributes[attrIdx];
+    // The rows are already settled by this point, so the queriable flag applies to later
+    // searches on this view object, not to those rows.
+    if ("host".equals(memberType))
     {
-      ViewAttributeDefImpl attrDef = (ViewAttributeDefImpl)attributes[attrIdx];
-      // The query has already run by this point, so the queriable flag applies to later searches
-      // on this view object, not the rows just fetched.
-      if ("host".equals(memberType))
-      {
-        attrDef.setQueriable(false);
-      }
-      else 
-      {
-        attrDef.setQueriable(true);
-      }
+      attrDef.setQueriable(false);
     }
-    }  
+    else
+    {
+      attrDef.setQueriable(true);
+    }
+  }
   } 
 
 
@@ -67,7 +78,8 @@
  * Initialize the view object in case of a list of filter/criteria
  * defined for the search query
  *  
- * @param filterList A List of SsaCloudadminMembersFilter objects
+ * @param filterList A List of SsaCloudadminMembersFilter objects; if null, criteria of an
+ * earlier search are dropped and the members are fetched without a filter
  *  
  * @param zoneName The name of Zone; if empty, all cloud members are used
  */
@@ -86,13 +98,17 @@
     cloudMemVO = getSsaCloudZoneMembers1();
     cloudMemVO.setNamedWhereClauseParam("zoneName", zoneName);
     } 
-  // With a null filter list neither criteria nor a query run here, so a zone name is only bound
-  // and no rows are fetched.
   if(filterList!=null)
   {
     SsaCloudModelUtil.setViewCriteriaForCloudMembers(filterList, cloudMemVO);
-    cloudMemVO.executeQuery();
-  }  
+  }
+  else
+  {
+    // A null filter list means no filter, not the filter of an earlier search.
+    cloudMemVO.applyViewCriteria(null);
+  }
+  // The query runs in both cases, so the rows always belong to the zone name bound above.
+  cloudMemVO.executeQuery();
 }
 
 
